The home screen starts the center ad popup with loadCenterAd, but it has no way to learn how that went. Nothing tells it that the popup was closed, that the request failed, or that there was nothing to show. It therefore cannot hold back another popup or prompt until the ad is out of the way.

Let a screen optionally be told when the center ad is finished, whether it was closed or never appeared. It must not be told while the popup is still on screen. Screens that do not ask for this should behave as they do today.

loadCenterAd returns nothing, and the ways it can end are all silent. When the stored counter is already 1 or more it just returns, onError has an empty body, and the success callback closes without telling anyone what it decided. The dialog field is private, so a caller cannot ask it either. A home screen that wants to queue a second prompt behind the ad can only guess with a delay, and will sometimes stack two popups or wait for an ad that never comes.

What a caller needs is one signal meaning that the ad is no longer in the way. I add a small nested interface, OnAdFinishedListener, with a single method, and a setter for it. A boolean result from loadCenterAd would not do, because the outcome depends on a network response and then on the user closing the popup. An isShowing-style getter would force polling, and would answer no both before the response arrives and after the popup is gone, which are the two cases a caller most needs to tell apart.

For the popup that does appear, the obvious hook is dismissAdDialog, but that covers only closes that go through this class. The dialog may also be closed some other way, for instance by the back key if IntroPageDialog permits it. So showAd sets an OnDismissListener on the dialog itself. I place it after the block that builds the dialog, so a reused dialog gets it too. A Dialog holds only one dismiss listener, and whether IntroPageDialog installs its own still has to be checked. I set mine only when a screen has registered, so without a registration the dialog is left exactly as it is today.

All outcomes go through one helper, notifyAdFinished, which stays silent while the dialog is showing. The guard matters because loadCenterAd can be called again while the popup is open. By then the counter is probably already 1, so the second call takes the early return, and an unguarded notification there would announce that the ad is finished while it still covers the screen. With the guard, the open popup reports later, on its own dismissal. Android marks a dialog as not showing before it delivers the dismiss callback, so the same check lets the real dismissal through.

Take a stored count of 1 with no popup open. Under the present lines loadCenterAd returns and the caller hears nothing. Under the new lines onAdFinished runs first and then the method returns. Take a stored count of 0 and a request that fails: today the empty onError swallows it, while the new onError notifies. In both cases whatever the screen has queued can proceed.

At the end of the success callback I add two else branches, so that a response carrying no ad this class can display also counts as finished. I prefer explicit branches to one unconditional call at the end, which would lean entirely on the dialog already reporting itself as showing by that moment.

A few consequences belong in the comments or in the mind of whoever uses this. The early return notifies synchronously, so the callback can arrive before loadCenterAd returns, and the interface comment says so. The setter has to be called before loading, because a popup already on screen would have no dismiss listener attached. Tapping the ad also dismisses it, so the callback means the popup is gone, not that the user declined it. Each separate load can report once, so a screen that loads repeatedly should expect repeated calls. PhysicalHomeFragment constructs the helper with a context and calls loadCenterAd, and both keep working unchanged.

A test should pin down one call for a stored count of 1, one for a failed request and one for a response with nothing to display. For a displayed ad it should see no call while the dialog is open, even if loadCenterAd runs again, and exactly one after it closes. With no listener set, none of these paths should throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +46,40 @@
      * Current popup. It is reset to null on dismiss so that the next showAd builds a fresh one.
      */
     private Dialog dialog;
+    /**
+     * Optional, null when the screen does not care how the ad ended.
+     */
+    private OnAdFinishedListener adFinishedListener;
+
+    /**
+     * Lets the screen continue once the center ad is out of the way.
+     */
+    public interface OnAdFinishedListener {
+        /**
+         * Called after the popup is closed, or as soon as it is known that none will be shown.
+         * In the latter case the call can come before loadCenterAd returns.
+         */
+        void onAdFinished();
+    }
 
     public CenterAdDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set this before {@link #loadCenterAd()}, a popup already on screen does not pick it up.
+     */
+    public void setOnAdFinishedListener(OnAdFinishedListener listener) {
+        this.adFinishedListener = listener;
+    }
+
+    /**
+     * Stays silent while a popup is on screen, since that popup reports when it is dismissed.
+     */
+    private void notifyAdFinished() {
+        if (adFinishedListener != null && (dialog == null || !dialog.isShowing())) {
+            adFinishedListener.onAdFinished();
+        }
     }
 
     /**
@@ -66,6 +98,15 @@
         // listeners instead of stacking popups.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new IntroPageDialog().showIntroPage(context, R.layout.common_center_ad_dialog_layout, false);
+        }
+        // Listening on the dialog itself also covers a close that bypasses dismissAdDialog.
+        if (adFinishedListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    notifyAdFinished();
+                }
+            });
         }
 
         // The image spans the screen width minus 32dp on each side, at a 4:5 ratio. For example,
@@ -93,12 +134,14 @@
         // remains.
         final int showCount = SharedPrefs.getInt("com.draletia.vvic.physical.home.center.dialog");
         if (showCount >= 1) {
+            notifyAdFinished();
             return;
         }
 
         ResultCallback<CommonCenterAdEntity> rsCallback = new ResultCallback<CommonCenterAdEntity>() {
             @Override
             public void onError(ApiError2 error) {
+                notifyAdFinished();
             }
 
             @Override
@@ -134,7 +177,11 @@
                                 MinerixTracking.trackClickInSection(context, "home", "c_popups", "");
                             }
                         });
+                    } else {
+                        notifyAdFinished();
                     }
+                } else {
+                    notifyAdFinished();
                 }
             }
         };
